Chat entries without a usable case reference can show a lone "#" as the case group name in the sheet or as the preview in a conversation row. That tells the user nothing. Show readable text there instead, and leave entries with a real reference unchanged.

Both places build a label from `caseRef`, and each mishandles a missing value in its own way. The sheet headline uses `c.caseRef.orEmpty()` inside `"#${...}"`, so a blank title with a null or empty reference yields just "#". The conversation row uses `c.caseRef?.let { "#$it" }`, which handles null and reaches the dash, but an empty string is not null, so it also becomes "#". The cause is the same in both: the prefix is added without checking that there is something to put after it.

I want one rule for when a reference is usable, so a small private function returns "#" plus the reference, or null when the reference is null or blank. Each place then picks its own fallback with `?:`. Changing `?.let` to a blank check in the row and adding a separate condition in the sheet would also work, but the two could drift apart again. The fallbacks should differ: the row already ends in "—", which suits a preview, while a headline needs a name. "Case Group" fits there, since every entry in that sheet is offered as a case group.

Take a sheet entry with title "" and `caseRef` null: the headline is "#" today and becomes "Case Group". Take a row with no `lastMessage` and `caseRef` "": the preview is "#" today and becomes "—". With `caseRef` "A-17", both places give "#A-17" before and after. A reference of only spaces counts as missing too, in line with how `ifBlank` already treats the title.

The order of preference stays as it is: a non-blank title wins in the sheet, and a last message wins in the row. The comments on both fallbacks have to follow the new behaviour, because the sheet's comment currently documents the bare "#". A test should pin down null, empty, whitespace-only and real references for the headline and the preview, plus one entry whose title or last message makes the reference irrelevant.

@@ -126,12 +126,12 @@
             if (caseGroups.isEmpty()) Text("Tidak ada case group untuk digabung", Modifier.padding(16.dp), color = TextSecondary)
             else LazyColumn(Modifier.heightIn(max = 420.dp)) {
                 // Keys must be unique here too. The headline falls back to "#" plus caseRef when
-                // the title is blank, and to a bare "#" if caseRef is null. A tap closes the sheet
-                // before navigating.
+                // the title is blank, and to a generic name if caseRef is null or blank as well.
+                // A tap closes the sheet before navigating.
                 items(caseGroups, key = { it.id }) { c ->
                     ListItem(
                         leadingContent = { Icon(Icons.Default.Group, null, tint = BluePrimary) },
-                        headlineContent = { Text(c.title.ifBlank { "#${c.caseRef.orEmpty()}" }, color = TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                        headlineContent = { Text(c.title.ifBlank { caseRefLabel(c.caseRef) ?: "Case Group" }, color = TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                         supportingContent = c.lastMessage?.let { m -> { Text(com.aldazo.sales.ui.chat.msgPreview(m), color = TextSecondary, maxLines = 1) } },
                         modifier = Modifier.clickable { showCases = false; onOpenCaseGroup(c.id) }
                     )
@@ -141,6 +141,13 @@
         }
     }
 }
+
+/**
+ * "#" plus the case reference, or null when the reference is null or blank, so that callers can
+ * choose their own fallback instead of showing a bare "#".
+ */
+private fun caseRefLabel(caseRef: String?): String? =
+    caseRef?.takeIf { it.isNotBlank() }?.let { "#$it" }
 
 @Composable
 fun ConversationRow(c: ChatConversationDto, onClick: () -> Unit) {
@@ -162,8 +169,8 @@
             Spacer(Modifier.height(2.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The preview falls back in this order: last message preview, then "#caseRef",
-                // then a dash.
-                Text(c.lastMessage?.let { msgPreview(it) } ?: (c.caseRef?.let { "#$it" } ?: "—"),
+                // then a dash if caseRef is null or blank.
+                Text(c.lastMessage?.let { msgPreview(it) } ?: caseRefLabel(c.caseRef) ?: "—",
                     Modifier.weight(1f), color = TextSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall)
                 // The badge is hidden for a count of zero or below.
